The application graph lists its provision methods by who reads them, so a single subject ends up scattered. Authentication, tracking and saved-search methods each sit in more than one section, and the stats repositories sit between saved-search entries. Anyone checking whether a binding is already exposed has to search the whole list.

Make each of these four subjects readable in one place, keeping the notes on who reads what. Every existing call on the application graph must still compile and return the same binding, `CarsComponent` must still receive everything it receives now, and no module or binding may change.

`AppComponent` is a flat Dagger component interface. Its provision methods are grouped under comments that name the reader, such as "Read by CarsApplication", "Read by InfrastructureProvider" and "Read by code outside the injected classes". That layout answers who uses a method, but it does not answer what the graph exposes for a given subject, and that second question comes up whenever someone adds a method or removes one.

Authentication shows the cost. `authManagerProvider()` sits in the `InfrastructureProvider` section, while `authManager()`, `authenticationManager()`, the two session use cases and `userManager()` sit further down, next to `notificationManager()`. The KDoc on `authManagerProvider()` has to tell the reader that the same key is also exposed "further down". A comment that points across the list like that is a sign that the two declarations belong together.

Tracking and saved search have the same problem. `provideNinjaInitializer()` is listed for `CarsApplication`, `provideCarsTracker()` is listed for code outside the injected classes, and `eventTracker()`, `trackingService()`, `sessionProviderTracking()` and `trackingCollector()` follow the user manager entries. `savedSearchNavigation()` is near the top, five saved-search methods come much later, and `findSavedSearchUseCase()` and `createSavedSearchUseCase()` come after `gson()`, `catalogApi()` and the four stats repositories. The stats methods are contiguous, but they are part of what splits the saved-search entries.

Dagger already offers a fitting tool. A component's provision methods include those it inherits from its supertypes, so I can declare each subject in a plain interface and let `AppComponent` extend all four. The `@Singleton` and `@Component` annotations stay on `AppComponent` alone. The new interfaces carry no annotations, so Dagger does not try to build a component from any of them.

The simpler alternative is to reorder the methods inside `AppComponent` and put subject comments above them. That would gather the entries, but nothing would hold the grouping in place, because the next method could again land under whichever comment happens to be nearest. A named interface gives each subject a boundary in the language. It also lets a future helper that only needs authentication bindings accept that narrower type, although I am not changing any caller to do so now.

I also considered dropping `authManagerProvider()` because `authManager()` exposes the same key. That would be wrong, since the `Provider` form defers the lookup to each `get()` and the direct form does not. The two methods request the same binding in different ways, and both have to stay. The same care applies to `userManager()` and `loggedInUserManager()`, whose KDoc explains that they are separate keys.

The interfaces have to be top level. Kotlin reports a cycle if an interface extends a type nested inside itself, so `AppComponent` cannot inherit from its own nested interfaces. They also have to be public, because a public interface may not expose a less visible supertype. I prefix the names with `App` to tie them to this component and to make a clash with another type in the package unlikely.

For callers, the compatibility argument is simple. `InjectApplication` calls `appComponent.savedSearchNavigation()`, and the authentication tests call `graph.userManager()` and `graph.provideCarsTracker()` on the same graph. All of these names, parameter lists and return types remain members of `AppComponent`, so the calls compile as written. Anything that implements or mocks `AppComponent` still has the same set of members to supply.

Take `appComponent.savedSearchNavigation()` as an example. Under the present lines it resolves to a method declared directly in `AppComponent`, and Dagger satisfies it with the binding for the `SavedSearchNavigation` key. Under the new lines it resolves to the method inherited from `AppSavedSearchProvisions`, with the same return type and no qualifier, so the key is identical and the caller receives the same binding.

The second example is the `AuthManager` key. Today `authManagerProvider().get()` and `authManager()` both request `AuthManager`, one through a `Provider` and one directly. After the move both are declared in `AppAuthProvisions` with unchanged signatures, so Dagger sees the same two requests. Scoping is decided by the bindings in the modules rather than by the place where a provision method is declared, so neither instance sharing nor the timing of the lookup changes.

`CarsComponent` needs some thought, because its builder takes an `AppComponent` as a dependency. Dagger reads the provision methods of a component dependency including inherited ones, so the moved bindings remain available to it and to its subcomponents. The KDoc of `AppComponent` currently says that every binding needed there must be listed as a provision method. I extend it to say that the method may be declared in `AppComponent` or in one of the interfaces it extends, otherwise a maintainer could think that the inherited ones do not count.

Several comments depend on position and have to move with care. "Further down" in the `authManagerProvider()` KDoc becomes "below", since `authManager()` is now in the same interface. The `sessionProviderTracking()` KDoc refers to "the `Provider<Session>` above", which no longer holds once the method leaves the list, so it names `sessionProvider` in `AppComponent` instead. The opening comment says "this interface", which becomes ambiguous next to four others, so it names `AppComponent`. The heading for the `InjectApplication` section now says where `savedSearchNavigation()` lives. The reader headings for the moved methods are repeated inside the new interfaces, so that information is not lost.

I keep the scope to these four subjects. `sessionProvider` stays in `AppComponent` because it exposes the `Session` itself rather than an authentication service, and `laquesisProvider()` stays beside it. `gson()` and `catalogApi()` also stay, although they sit among the moved entries, because they belong to neither saved search nor stats. Renaming the methods that carry a `provide` prefix would tidy the list too, but it would break existing callers for no functional gain.

The most important check is the build, because Dagger validates the graph at compile time. Both `AppComponent` and `CarsComponent` have to compile, which shows that no key was lost between them. The existing authentication tests exercise several moved methods through the graph and should pass untouched. If I add one assertion, it should be that `authManagerProvider().get()` and `authManager()` still yield the same instance, provided that the module binds `AuthManager` as a singleton, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Dagger generates the implementation of this interface from the listed modules and checks at
+ * Dagger generates the implementation of AppComponent from the listed modules and checks at
  * compile time that every binding the provision methods name can be built. Each method or property
  * exposes one binding key, made of the return type plus any qualifier. Method names play no part,
  * so mixing provide-prefixed and plain names changes nothing. Removing a method that CarsComponent
@@ -113,8 +113,90 @@
 import javax.inject.Singleton
 
 /**
+ * Authentication bindings. AppComponent inherits these provision methods, so its callers and
+ * CarsComponent reach them as if they were declared there. The same holds for the other
+ * interfaces that AppComponent extends.
+ */
+interface AppAuthProvisions {
+
+    // Read by InfrastructureProvider
+    fun olxAuth(): OlxAuth
+    /**
+     * Provider defers the lookup to each get(). The same AuthManager key is also exposed directly
+     * by authManager below, and Dagger allows both forms for one binding.
+     */
+    fun authManagerProvider(): Provider<AuthManager>
+
+    // Handed on to CarsComponent
+    fun authenticationManager(): AuthenticationManager
+    fun authManager(): AuthManager
+    fun handleSessionStartUseCase(): HandleSessionStartUseCase
+    fun handleSessionEndUseCase(): HandleSessionEndUseCase
+    fun isUserLoggedUseCase(): IsUserLoggedUseCase
+    fun userManager(): UserManager
+    /**
+     * This nested class of UserManager is a key separate from UserManager, so exposing UserManager
+     * does not make it reachable.
+     */
+    fun loggedInUserManager(): UserManager.LoggedInUserManager
+}
+
+/**
+ * Tracking bindings, inherited by AppComponent.
+ */
+interface AppTrackingProvisions {
+
+    // Read by CarsApplication
+    fun provideNinjaInitializer(): NinjaInitializer
+
+    // Read by code outside the injected classes
+    fun provideCarsTracker(): CarsTracker
+
+    // Handed on to CarsComponent
+    fun eventTracker(): EventTracker
+    fun trackingService(): TrackingService
+    /**
+     * This SessionProvider comes from the tracking package and is a different key from the
+     * Provider<Session> that AppComponent exposes as sessionProvider.
+     */
+    fun sessionProviderTracking(): SessionProvider
+    fun trackingCollector(): TrackingCollector
+}
+
+/**
+ * Saved-search bindings, inherited by AppComponent.
+ */
+interface AppSavedSearchProvisions {
+
+    // Read by InjectApplication to build the saved-search graph
+    fun savedSearchNavigation(): SavedSearchNavigation
+
+    // Handed on to CarsComponent
+    fun savedSearchManager(): SavedSearchManager
+    fun updateSavedSearchCounterUseCase(): UpdateSavedSearchCounterUseCase
+    fun getAllSavedSearchesUseCase(): GetAllSavedSearchesUseCase
+    fun findSavedSearchUseCase(): FindSavedSearchUseCase
+    fun createSavedSearchUseCase(): CreateSavedSearchUseCase
+    fun savedSearchTracking(): SavedSearchTracking
+    fun savedSearchService(): SavedSearchService
+}
+
+/**
+ * Stats repositories, inherited by AppComponent.
+ */
+interface AppStatsProvisions {
+
+    // Handed on to CarsComponent
+    fun dealerRepository(): DealerRepository
+    fun accountStatsRepository(): AccountStatsRepository
+    fun adStatsRepository(): AdStatsRepository
+    fun callsStatsRepository(): CallsStatsRepository
+}
+
+/**
  * The application-wide graph (Singleton bindings). CarsComponent depends on it, so every binding
- * CarsComponent or its injector subcomponents need from here must be listed as a provision method.
+ * CarsComponent or its injector subcomponents need from here must be listed as a provision method,
+ * either in AppComponent itself or in one of the interfaces it extends.
  * Non-injected code reaches it through DI.get().
  */
 @Singleton
@@ -141,9 +223,14 @@
         SavedSearchDataModule::class
     ]
 )
-interface AppComponent {
-
-    // Read by InjectApplication to build the messaging, filters and saved-search graphs
+interface AppComponent :
+    AppAuthProvisions,
+    AppTrackingProvisions,
+    AppSavedSearchProvisions,
+    AppStatsProvisions {
+
+    // Read by InjectApplication to build the messaging, filters and saved-search graphs, together
+    // with savedSearchNavigation from AppSavedSearchProvisions
     fun messagingExperimentationProvider(): MessagingExperimentationProvider
     /**
      * A Kotlin val becomes a getter, which Dagger treats as a provision method just like the funs.
@@ -163,26 +250,17 @@
     fun provideHttpConfig(): HttpConfig
     fun provideLocationNavigation(): LocationNavigation
     fun provideFilterExperimentation(): FiltersExperiment
-    fun savedSearchNavigation(): SavedSearchNavigation
 
     // Read by CarsApplication
     fun provideReengageUserNotificationWorkerFactory(): DaggerWorkerFactory
-    fun provideNinjaInitializer(): NinjaInitializer
     fun provideConsentServiceInitializer(): ConsentServiceInitializer
 
     // Read by InfrastructureProvider
     val sessionProvider: Provider<Session>
-    fun olxAuth(): OlxAuth
-    /**
-     * Provider defers the lookup to each get(). The same AuthManager key is also exposed directly
-     * by authManager further down, and Dagger allows both forms for one binding.
-     */
-    fun authManagerProvider(): Provider<AuthManager>
     fun laquesisProvider(): LaquesisProvider
 
     // Read by code outside the injected classes
     fun provideAppConfig(): AppConfig
-    fun provideCarsTracker(): CarsTracker
     fun provideFavouriteUseCase(): AddFavouriteUseCase
     fun provideRemoveFavouriteUseCase(): RemoveFavouriteUseCase
     /**
@@ -204,25 +282,6 @@
     fun resources(): Resources
     fun consentService(): ConsentService
     fun notificationManager(): NotificationManager
-    fun authenticationManager(): AuthenticationManager
-    fun authManager(): AuthManager
-    fun handleSessionStartUseCase(): HandleSessionStartUseCase
-    fun handleSessionEndUseCase(): HandleSessionEndUseCase
-    fun isUserLoggedUseCase(): IsUserLoggedUseCase
-    fun userManager(): UserManager
-    /**
-     * This nested class of UserManager is a key separate from UserManager, so exposing UserManager
-     * does not make it reachable.
-     */
-    fun loggedInUserManager(): UserManager.LoggedInUserManager
-    fun eventTracker(): EventTracker
-    fun trackingService(): TrackingService
-    /**
-     * This SessionProvider comes from the tracking package and is a different key from the
-     * Provider<Session> above.
-     */
-    fun sessionProviderTracking(): SessionProvider
-    fun trackingCollector(): TrackingCollector
     fun loggerInterface(): LoggerInterface
     fun featureFlag(): FeatureFlag
     fun carsApi(): CarsApi
@@ -272,19 +331,8 @@
      */
     @IoDispatcher
     fun ioDispatcher(): CoroutineDispatcher
-    fun savedSearchManager(): SavedSearchManager
-    fun updateSavedSearchCounterUseCase(): UpdateSavedSearchCounterUseCase
-    fun getAllSavedSearchesUseCase(): GetAllSavedSearchesUseCase
-    fun savedSearchTracking(): SavedSearchTracking
-    fun savedSearchService(): SavedSearchService
     fun gson(): Gson
     fun catalogApi(): CatalogApi
-    fun dealerRepository(): DealerRepository
-    fun accountStatsRepository(): AccountStatsRepository
-    fun adStatsRepository(): AdStatsRepository
-    fun callsStatsRepository(): CallsStatsRepository
-    fun findSavedSearchUseCase(): FindSavedSearchUseCase
-    fun createSavedSearchUseCase(): CreateSavedSearchUseCase
     fun adsController(): AdsController
     fun sellerRatingsRepository(): SellerRatingsRepository
     /**
